This parameter object carries a batch of user item codes in an array alongside a single code field, but nothing helps fill or read that batch. Batch requests typically send codes as one comma-separated string, so every caller has to split, trim, drop blanks and remove duplicates itself, and anyone who needs "all codes this request selects" must merge the single code and the array by hand. The object should accept the joined string directly and hand back a clean, merged selection of codes, with simple checks for whether any code is present or a given code is included.

Today the object holds two unrelated ways of naming user item codes: the scalar uitemCode with a plain getter and setter, and uitemCodeArr, which setUitemCodeArr stores by reference and getUitemCodeArr hands back unchanged. Neither accessor looks at the values. The field comment on uitemCodeArr only says it is kept by reference. So the object is a passive carrier, and whatever shape the codes arrive in is the shape everyone downstream has to cope with.

That becomes awkward for batch operations on a user's items, which is plainly what the array is for. A front end usually sends such a selection as one string like "A01,B02". Nothing here turns that string into the array. With the present accessors there is no setter matching a uitemCodes parameter, so a binder probably leaves uitemCodeArr null and the batch silently selects nothing. Even when the array does arrive, it can hold padded entries, blank entries or repeats, and each consumer has to clean it up.

The second gap is that "the codes this parameter selects" is split across two fields. A request may name one item through uitemCode or several through uitemCodeArr, or both. Every place that wants the full selection has to combine them, null-check the array, trim, and dedupe, and each will probably do it slightly differently.

I want the cleanup and merging to live in this class, because it owns both fields and the rules belong next to them. Four public operations cover it: a setter that fills the array from a comma-separated string, a method returning the merged and cleaned selection as a new list, a check for whether any code is present, and a check for whether a given code is included. Two private static helpers hold the single trimming and skipping rule so every path applies it the same way.

I considered changing setUitemCodeArr itself to normalise its input, but that would break its documented contract. The class header and the getter's comment both promise that the array is stored and returned as the same reference, and callers may rely on writing into it afterwards. So that setter stays untouched. The new string setter builds a fresh array instead, and the field comment gets a sentence saying so, so that it stays accurate.

For the read side I deliberately avoid names that look like bean getters. A getUitemCodes or isSomething accessor would add a new property to any JSON this object is serialised into, which would change what clients receive. Names starting with to, has and contains are not treated as properties by bean introspection, so the serialised form stays as it is. The string setter does add a writable property named uitemCodes, which is exactly the intended binding point. That is the one change a caller can notice from the outside: a request carrying uitemCodes now fills the array where it was probably ignored before.

The separator goes into a private static final constant next to serialVersionUID. Being static, it plays no part in serialisation, so the version number does not need to change. String.split takes a regular expression, and a comma has no special meaning there, so the constant works as a regex as it stands. Trailing empty pieces are dropped by split anyway, and the helper skips any inner blanks.

Ordering and duplicates are handled with a LinkedHashSet. That keeps the first occurrence of each code in its original position, so the result stays predictable if a consumer cares about order. In the merged list, uitemCode comes first when it is not blank, then the array entries in order. A code that appears both as the single value and in the array is listed once, in the first position. The list is a new ArrayList, so changing it never touches the object's fields.

Edge cases for the string setter: null clears uitemCodeArr to null. A string that yields no code after trimming, such as "" or " , ,", also clears it to null rather than leaving an empty array. That way "nothing selected" has a single representation, and a downstream query probably never gets an empty list to expand. If a request binds both uitemCodes and uitemCodeArr, whichever setter the binder calls last wins. That matches how the existing setters already overwrite one another and needs no special handling.

For the checks, hasAnyUitemCode is true only if the merged, cleaned list is non-empty. So an array holding nothing but blanks counts as empty, and a lone non-blank uitemCode counts as a selection. containsUitemCode trims its argument and returns false for null or blank input instead of matching an empty entry. It compares exactly, without ignoring case, because nothing in this class suggests codes are case-insensitive, and guessing would be worse than being strict.

Here is an example. Set uitemCodes to " A01, ,B02,A01 ". Split on commas gives " A01", " ", "B02" and "A01 ". After trimming, dropping the blank and removing the repeat, uitemCodeArr becomes the new array ["A01", "B02"]. Under the present code there is no such setter, so the same request leaves uitemCodeArr null. A second example: uitemCode is "B02" and the array was set directly to {"A01", " ", "B02"}. toUitemCodeList then returns ["B02", "A01"], hasAnyUitemCode is true, containsUitemCode(" A01 ") is true, and containsUitemCode("") is false. The array itself still holds its blank entry, because the direct setter is left alone.

Imports need ArrayList, LinkedHashSet and Set from java.util next to the existing List import. Everything else is from the standard library. String.isEmpty and trim are enough, so the code does not depend on a newer language level, and I write explicit generic type arguments rather than the diamond, to match how plain the file already is.

The comments need small updates so none of them turns false. The class header gets a sentence on filling the array from a joined string and reading back a merged, cleaned selection. The uitemCodeArr field comment notes that the string setter replaces the array with a new one instead of keeping a caller's reference. The single-code setter gets a short note that its value leads the merged list. toString stays as it is, since the feature is about selecting codes, not printing them.

A test should pin down several cases. Parsing a padded string with blanks and repeats gives the ordered, distinct array. Null and all-blank strings both give a null array. The merged list puts uitemCode first and does not repeat a code present in both places. containsUitemCode rejects null and blank input and matches trimmed input. setUitemCodeArr still keeps the caller's array by reference, so a later write to an element shows through getUitemCodeArr.

@@ -3,14 +3,20 @@
  * object that extends PageBean. Each field is read and written through unchecked accessors. The
  * list and the array are stored and returned as the same references, so a caller's later changes
  * show through. toString prints every scalar field but leaves out items and uitemCodeArr, and
- * unlike CustSoMasParam it does not append PageBean's string.
+ * unlike CustSoMasParam it does not append PageBean's string. The code array can also be filled
+ * from one comma-separated string, and the codes the object selects can be read back as a new,
+ * cleaned list that merges uitemCode with the array, together with checks for whether any code
+ * is present or a given code is included.
  */
 package com.el.entity.cust.param;
 
 import com.el.entity.PageBean;
 import com.el.entity.cust.CustUserItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustUserItemParam  extends PageBean{
 	/**
@@ -18,6 +24,11 @@
 	 * written under the old number.
 	 */
 	private static final long serialVersionUID = 1485327277725L;
+	
+	/**
+	 * Separates the codes in the string given to setUitemCodes.
+	 */
+	private static final String UITEM_CODE_SEPARATOR = ",";
 	
 	//columns START
 	private Integer uitemId;
@@ -56,7 +67,8 @@
 	private Double teuncs;
 	/**
 	 * The array is kept by reference, so writing to its elements after setUitemCodeArr changes
-	 * what getUitemCodeArr returns.
+	 * what getUitemCodeArr returns. setUitemCodes does not keep a caller's array: it replaces this
+	 * field with a new, cleaned array of its own.
 	 */
 	private String[] uitemCodeArr;
 	
@@ -104,6 +116,10 @@
 		return uitemCode;
 	}
 
+	/**
+	 * A single code set here is also counted by toUitemCodeList, ahead of the codes in
+	 * uitemCodeArr.
+	 */
 	public void setUitemCode(String uitemCode) {
 		this.uitemCode = uitemCode;
 	}
@@ -288,6 +304,70 @@
 
 	public void setUitemCodeArr(String[] uitemCodeArr) {
 		this.uitemCodeArr = uitemCodeArr;
+	}
+
+	/**
+	 * Fills uitemCodeArr from a single string of codes joined by commas, as a batch request
+	 * usually sends them. Each code is trimmed, blank entries are dropped and repeated codes are
+	 * kept only once, in their first position. A null string, or one with no code left after
+	 * trimming, clears the array to null. The array built here is a new one owned by this object.
+	 */
+	public void setUitemCodes(String uitemCodes) {
+		if (uitemCodes == null) {
+			this.uitemCodeArr = null;
+			return;
+		}
+		Set<String> codes = new LinkedHashSet<String>();
+		addCodes(codes, uitemCodes.split(UITEM_CODE_SEPARATOR));
+		this.uitemCodeArr = codes.isEmpty() ? null : codes.toArray(new String[codes.size()]);
+	}
+
+	/**
+	 * Returns every code this parameter selects: uitemCode first when it is not blank, then the
+	 * entries of uitemCodeArr in order. Codes are trimmed, blanks are skipped and a code seen
+	 * before is not repeated. The list is a new one, so changing it leaves this object alone.
+	 */
+	public List<String> toUitemCodeList() {
+		Set<String> codes = new LinkedHashSet<String>();
+		addCode(codes, uitemCode);
+		if (uitemCodeArr != null) {
+			addCodes(codes, uitemCodeArr);
+		}
+		return new ArrayList<String>(codes);
+	}
+
+	/**
+	 * Tells whether uitemCode or uitemCodeArr holds at least one code that is not blank.
+	 */
+	public boolean hasAnyUitemCode() {
+		return !toUitemCodeList().isEmpty();
+	}
+
+	/**
+	 * Tells whether the given code, once trimmed, is among the codes from toUitemCodeList. A
+	 * null or blank code is never contained.
+	 */
+	public boolean containsUitemCode(String code) {
+		if (code == null || code.trim().isEmpty()) {
+			return false;
+		}
+		return toUitemCodeList().contains(code.trim());
+	}
+
+	private static void addCodes(Set<String> codes, String[] values) {
+		for (String value : values) {
+			addCode(codes, value);
+		}
+	}
+
+	private static void addCode(Set<String> codes, String value) {
+		if (value == null) {
+			return;
+		}
+		String code = value.trim();
+		if (!code.isEmpty()) {
+			codes.add(code);
+		}
 	}
 
 	//columns END
